Every wait in these tests polls slowly. Each round advances the main looper and then sleeps a fixed 20 ms, even when the condition was already met by that advance. A quick answer from the local server is noticed only on a later round. With waits in most tests, this idle time adds up across the suite. Waits should end as soon as the condition holds, and every check and deadline must stay the same.

The waitFor helper is the hot path of this test class. Most tests go through it, directly or through waitForStart, often more than once. Today each round checks the condition and then calls idleFor with 50 ms on the main looper. It then sleeps a fixed 20 ms of wall time and loops back to check again. Two things waste wall time. The round in which idleFor makes the condition true still pays the full 20 ms sleep before the loop notices. Also, the first sleeps are as long as every later one, although the local server usually answers within a few milliseconds.

Take an answer that a background thread posts to the main looper about 3 ms after the wait starts. In round one, the check is false, idleFor finds nothing yet, and the helper sleeps 20 ms. In round two, the check is false again because the post has not run yet, so idleFor runs it and the helper sleeps another 20 ms. Round three finally sees the condition. That costs about 40 ms of wall time and 100 ms of looper clock. With the new loop, each round first calls idle(), which runs only what is already due without moving the clock. The helper checks the condition, advances 50 ms, and checks again before any sleep. The sleep starts at 1 ms and doubles up to the old 20 ms cap. The same answer is then seen after sleeps of 1 and 2 ms, so after a handful of milliseconds instead of about 40. A condition that idleFor satisfies in the first round returns with no sleep at all.

I considered simply shortening the fixed sleep. That would spin hard for the whole 60 s deadline whenever a wait is genuinely slow. The doubling pause keeps the fast start and reaches the present 20 ms pace after a few rounds, so long waits poll the way they do now. I also keep the 50 ms clock step so postDelayed timers in the app still fire as before. The wall-clock deadline and the final assertTrue with "timed out" stay untouched, so a failing wait still fails with the same message.

One edge case is conditions that need the looper clock to move, such as timers or debounced work. They are still served by the idleFor call in every round that does not end early. The extra idle() only adds an earlier exit point. The condition may now be evaluated up to three times per round instead of once. The most expensive conditions here walk a view tree with shows, and those walks are cheap next to a sleep. A wait can now end after less virtual time has passed, because the condition may hold before the 50 ms step. The tests assert state that the awaited event itself establishes, so that should probably not matter, but it is worth keeping in mind.

No test case changes. The existing waits act as the check: each must still reach its condition, and the comment above the loop is rewritten so that it describes the new order of steps truthfully.

@@ -146,13 +146,25 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds or 60 s pass. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline uses wall time because the server answers on real threads. Each round moves
-        // the looper clock 50 ms so the app's timers also fire, then sleeps 20 ms to let those
-        // threads progress.
+        // The deadline uses wall time because the server answers on real threads. Each round first
+        // runs what is already due without moving the clock, so a result just posted by those
+        // threads ends the wait at once. Otherwise the looper clock moves 50 ms so the app's timers
+        // also fire, and the condition is checked again before sleeping. The sleep starts at 1 ms
+        // and doubles up to 20 ms: a quick local answer is seen within a few milliseconds, while a
+        // slow one is still polled every 20 ms.
         long end = System.currentTimeMillis() + 60000;
+        long pause = 1;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         // Checks the condition one last time so a timeout fails with a message instead of letting
         // the test go on.
